The launch tests only cover a deep link that carries a single query parameter. Nothing checks that a plain launcher start, with no link at all, still loads the base page with the source marker and no leftover link parameters. Nothing checks that a link with several parameters keeps all of them. The crash test also never confirms that an exception raised before the page reports ready stays out of the page. Today it only shows that a later exception gets through. These cases should be covered so that changes to how the start URL is built or when exceptions are forwarded are caught.

The first test builds a view intent for a sup:// link. It resolves the intent through the package manager, checks that the resolved activity is MainActivity, and launches with that class set. It then checks the last loaded URL in three ways: it starts with the base address ending in l=1, it contains source=android, and it contains campaign=spring. The link has exactly one parameter. If the query were handled as one opaque key and value, or if only the first pair were copied, this test would still pass.

The test also leaves out the launch that most users see, the one from the launcher icon with no data. The crash test launches that way, but it never looks at the loaded URL. So no test checks that a start without a link still carries source=android, or that it does not pick up a campaign from somewhere.

The second test has a similar gap. Its comment says that after the page reports ready, a later exception is also sent to the page. The test pins the after-ready half by counting the onJavaException script for the later exception. It never pins the before-ready half. If the forwarding were moved ahead of the ready signal, the test would stay green while the page could receive a call before its script bridge exists.

I want three new checks. The first launches a link with two parameters and requires both in the loaded URL. The second launches with a plain main intent and requires the base address and the source marker but no campaign parameter. The third, inside the crash test, runs the main loop after the first crash and requires that no onJavaException script for it reached the page.

Both link tests need the same resolve-check-launch sequence. Copying those lines would spread the explanation of why the resolved class is used across two places. So I move the sequence into a small private helper that takes the link text, keeps the resolve assertion, and returns the launched RunningApp. The first test then calls it with the same link it uses now, so its checks do not change. I could build a general parameterised launcher, but two callers do not justify it. A plain helper keeps the tests readable.

Take two inputs. With "sup://open?campaign=spring&medium=mail", the present tests check nothing. The new test expects the loaded URL to start with the base address and to contain source=android, campaign=spring and medium=mail. It uses contains rather than an exact string, so the order in which the app appends its own marker and the link query does not matter. With a plain ACTION_MAIN intent, the new test expects the same base prefix and source=android, and it asserts that "campaign=" does not appear. That needs assertFalse, which means one more static import from the JUnit Assert class the file already uses.

For the before-ready check, RunningApp.idle() has to run before counting. The after-ready check in the same test already shows that the script is posted to the main loop and only counted once that loop has run. Counting without idling would pass for the wrong reason. The prefix I count is the same one used for the later exception, with the message crash instead of later, so the two prefixes cannot match each other's scripts. The new check sits between the first assertion that ended holds only the crash and the clientReady call, so the rest of the test keeps its order and the handler chain is left as it is.

No existing assertion is loosened. The first test keeps its resolve check inside the helper and its three URL checks in place. The crash test keeps its Crashlytics count and both ended-list checks. The new link test also goes through the package manager, so it confirms that the intent filter accepts a link with several parameters.

@@ -1,6 +1,7 @@
 package com.welmevel.sup.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,18 +21,43 @@
 
     @Test
     public void startsAndLoadsTheBaseUrlWithSourceAndTheDeepLinksQuery() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sup://open?campaign=spring"));
+        RunningApp app = launchDeepLink("sup://open?campaign=spring");
+
+        String loaded = app.page().getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://www.example.com/index.php?l=1"));
+        assertTrue(loaded, loaded.contains("source=android"));
+        assertTrue(loaded, loaded.contains("campaign=spring"));
+    }
+
+    @Test
+    public void keepsEveryParameterOfADeepLinkWithSeveralParameters() {
+        RunningApp app = launchDeepLink("sup://open?campaign=spring&medium=mail");
+
+        String loaded = app.page().getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://www.example.com/index.php?l=1"));
+        assertTrue(loaded, loaded.contains("source=android"));
+        assertTrue(loaded, loaded.contains("campaign=spring"));
+        assertTrue(loaded, loaded.contains("medium=mail"));
+    }
+
+    @Test
+    public void aLaunchWithoutDeepLinkLoadsTheBaseUrlWithOnlyTheSource() {
+        RunningApp app = RunningApp.launchWith(new Intent(Intent.ACTION_MAIN));
+
+        String loaded = app.page().getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://www.example.com/index.php?l=1"));
+        assertTrue(loaded, loaded.contains("source=android"));
+        assertFalse(loaded, loaded.contains("campaign="));
+    }
+
+    private static RunningApp launchDeepLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         ResolveInfo resolved = RunningApp.context().getPackageManager().resolveActivity(link, 0);
         assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
 
         // The intent is launched with the class that was resolved, so the activity sees the deep
         // link exactly as the system delivers it.
-        RunningApp app = RunningApp.launchWith(link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name));
-
-        String loaded = app.page().getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://www.example.com/index.php?l=1"));
-        assertTrue(loaded, loaded.contains("source=android"));
-        assertTrue(loaded, loaded.contains("campaign=spring"));
+        return RunningApp.launchWith(link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name));
     }
 
     @Test
@@ -50,6 +76,9 @@
             // Logs are filtered by this very throwable, so other Crashlytics lines do not count.
             assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().filter(i -> i.throwable == crash).count());
             assertEquals(List.of(crash), ended);
+            // Before the page reports ready, the exception must not be sent to the page at all.
+            RunningApp.idle();
+            assertTrue(app.page().scriptsWith("nativeAppInterface.onJavaException('---- android app exception ---- crash").isEmpty());
 
             // After the page reports ready, a later exception is also sent to the page as an
             // onJavaException call before it is passed on.
